An override can be written to a Bundle and read back, but nothing lets code work with it per track. Code that needs to know whether track 1 of a group is selected, or that keeps per-track checkbox state for a group, has to scan trackIndices itself. Building an override from such state means assembling the index list by hand. The override should answer whether a given track is selected. It should also convert to and from a per-track boolean mask covering the whole group, so callers stop repeating this loop and the bounds handling around it.

The class holds a TrackGroupInfo and an immutable list of track indices. The constructor accepts an empty list as it is. A non-empty list is accepted only if its smallest index is at least 0 and its largest is below trackGroup.length. Otherwise it throws IndexOutOfBoundsException. The only operations beyond that are Bundle conversion, getType, equals and hashCode. Any question about a specific track, such as "is track 2 in this override?", falls to the caller, who has to scan trackIndices. Turning per-track UI state into an override means building a List<Integer> by hand before the constructor can be called.

I want one small, coherent addition: a per-track view of the selection. That means a query for a single index, a conversion to a boolean mask with one entry per track in the group, and a static factory that builds an override from such a mask. All three belong to this class's own job of pairing a group with its selected tracks. The mask length is tied to trackGroup.length, and the class already depends on that field for its bounds check.

For the query, isTrackSelected(int) can simply delegate to trackIndices.contains. The int is boxed to an Integer, and ImmutableList compares with equals, so this is correct. An index outside the group returns false and does not throw. That seems right for a yes/no question, and it keeps the method cheap to call in a loop.

For toSelectionMask, I allocate a boolean array of trackGroup.length and set the entry for every stored index. The constructor already guarantees that every index lies in 0 to length-1, so the writes cannot go out of bounds, and restored instances pass the same check. Duplicates in the list, such as [0, 0], collapse to a single true entry. Order is lost.

For fromSelectionMask, the mask must have exactly one entry per track. I throw IllegalArgumentException when the length differs. This matches the constructor's habit of throwing directly rather than going through an assertion helper. The factory collects every true position in ascending order into an ArrayList, which needs a new java.util.ArrayList import. It then goes through the regular constructor, so the bounds invariant stays in one place. An all-false mask yields an empty list, which the constructor already accepts.

An example with a group of length 3 and indices [2, 0]: today the only way to learn anything is to read trackIndices, which is [2, 0]. With the new methods, isTrackSelected(1) is false, isTrackSelected(2) is true, isTrackSelected(5) is false, and toSelectionMask() gives [true, false, true]. Passing that mask to fromSelectionMask produces indices [0, 2]. Under the existing equals, which compares ImmutableList order, [0, 2] is not equal to [2, 0]. The mask round trip normalises order, and I document that in the factory's comment so nobody expects the original override back. A mask of length 2 for the same group throws IllegalArgumentException. A mask of three falses gives an empty override.

I considered a varargs or single-index constructor instead of a mask. That would be a stock overload, though, and it does not help callers who hold per-track state. I also left the Bundle format untouched. Keys "0" and "1", the nested group bundle and the int array stay exactly as they are, so saved state keeps loading. Nothing existing changes behaviour: the constructor, fromBundle, equals and hashCode are as before. The header comment gets one sentence noting the per-track view, so the class description stays accurate.

Tests should pin down several cases: contains semantics including out-of-range and negative indices returning false, the mask for an out-of-order list, duplicates collapsing in the mask, ascending order from fromSelectionMask, a wrong mask length throwing IllegalArgumentException, and an all-false mask producing an empty override whose toBundle still round-trips through fromBundle.

@@ -2,7 +2,8 @@
  * Immutable pairing of a track group with the indices of its tracks to select, which can be
  * written to and read from an Android Bundle. The constructor rejects any index outside 0 to
  * length-1 of the group. fromBundle rebuilds through that constructor, so restored instances pass
- * the same check.
+ * the same check. The selection can also be read or built per track, as a boolean mask with one
+ * entry per track of the group.
  */
 package com.misadex;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,24 @@
         } else {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Builds an override from a per-track mask of the group: every position whose entry is true is
+     * selected, in ascending order, so [true, false, true] gives [0, 2]. The mask must hold exactly
+     * one entry per track of the group.
+     */
+    public static TrackSelectionOverride fromSelectionMask(TrackGroupInfo trackGroup, boolean[] selected) {
+        if (selected.length != trackGroup.length) {
+            throw new IllegalArgumentException();
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                list.add(i);
+            }
+        }
+        return new TrackSelectionOverride(trackGroup, list);
     }
 
     /**
@@ -65,6 +85,26 @@
         return this.trackGroup.type;
     }
 
+    /**
+     * Whether the track at the given index of the group is selected. Indices outside the group are
+     * never selected.
+     */
+    public boolean isTrackSelected(int trackIndex) {
+        return this.trackIndices.contains(trackIndex);
+    }
+
+    /**
+     * Returns one entry per track of the group, true where the track is selected. Order and
+     * duplicates of trackIndices are not kept.
+     */
+    public boolean[] toSelectionMask() {
+        boolean[] selected = new boolean[this.trackGroup.length];
+        for (int trackIndex : this.trackIndices) {
+            selected[trackIndex] = true;
+        }
+        return selected;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putBundle(fieldKey(0), this.trackGroup.toBundle());
